The tabbed container fragment repeats its creation steps in both getFragment factories. Its lazyInit also guards against a missing tab list that the class itself always creates, and ends that guard with an early return that never fires. Have one place set up a new fragment, and let lazyInit read without dead branches. Both factories and the default lock_up_amount tab must keep working as they do today.

Both factories build the fragment by hand: each constructs an L2ContainerFragment, creates an empty Bundle and passes it to setArguments. The only real difference is that the one taking a list also calls setTabs. Anything added to the creation steps later would have to be written twice, and forgetting one copy would give fragments that differ depending on which factory built them. ProtocolPagerAdapter uses the factory with an argument, while MarketGroupTabActivity and QuoteTabsAdapter use the one without, so both paths matter.

The second awkward spot is lazyInit. The tabs field is private and initialised to a new ArrayList, and its comment says setTabs refills that owned list, so the field is never null. Still, lazyInit checks tabs != null before adding the default, then checks for null or zero size and returns. Since the first block has just added an entry to any empty list, the second condition can never be true. A reader is left wondering when the pager would be silently skipped, and the answer is never.

I let the factory with a list start from the factory without one and then call setTabs. The reverse, having the plain factory pass an empty list, would work too, but it makes the simple case depend on the richer one for nothing. The arguments are now set before the tabs rather than after; as the bundle is empty and the two steps do not touch each other, I expect no caller to notice. For the list, I mark the field final so that the compiler backs up what the comment says. That is the reason the null checks can go, not just an assumption. Filling in the default moves to a small private method, which leaves lazyInit with only the pager wiring.

Take a fragment from getFragment() with no tabs set. Today size is 0, so the lock_up_amount tab is added, the second check sees size 1 and falls through, and the adapter receives one tab. With the new lines, isEmpty is true, the same tab is added and the adapter again receives one tab. With a list of two tabs, the present code skips the first block, passes the second check and hands over both; the new code skips the default and hands over both as well. An empty list passed to the factory still ends up with the single default.

Because the default goes into the same list, a second lazyInit finds one entry and adds nothing more, as now. The signatures of both factories stay as they are, so no caller has to change. A test should pin that a fragment from either factory has non-null, empty arguments, that no tabs or an empty list give exactly one page, and that two supplied tabs give two pages in the given order without the default among them.

@@ -27,16 +27,17 @@
     ViewPager vpContainer;
 
     /**
-     * Owned list that setTabs refills; it starts empty so an unconfigured fragment gets the
-     * default tab.
+     * Owned list that setTabs refills and never replaces, so it is never null; it starts empty so
+     * an unconfigured fragment gets the default tab.
      */
-    private ArrayList<ProtocolChildrenTab> tabs = new ArrayList<>();
+    private final ArrayList<ProtocolChildrenTab> tabs = new ArrayList<>();
 
+    /**
+     * Same fragment as getFragment(), with the given tabs copied in.
+     */
     public static L2ContainerFragment getFragment(ArrayList<ProtocolChildrenTab> tabs) {
-        L2ContainerFragment fragment = new L2ContainerFragment();
+        L2ContainerFragment fragment = getFragment();
         fragment.setTabs(tabs);
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -45,8 +46,7 @@
      */
     public static L2ContainerFragment getFragment() {
         L2ContainerFragment fragment = new L2ContainerFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -75,13 +75,18 @@
         return view;
     }
 
+    /**
+     * Adds a single default tab, keyed lock_up_amount, when no tabs were supplied.
+     */
+    private void addDefaultTabIfEmpty() {
+        if (tabs.isEmpty()) {
+            tabs.add(new ProtocolChildrenTab("锁仓额", "lock_up_amount"));
+        }
+    }
+
     @Override
     public void lazyInit() {
-        if (tabs != null && tabs.size() == 0) {
-            // A single default tab, keyed lock_up_amount.
-            tabs.add(new ProtocolChildrenTab("锁仓额", "lock_up_amount"));
-        }
-        if (tabs == null || tabs.size() == 0) return;
+        addDefaultTabIfEmpty();
         DeFiContainerPagerAdapter pagerAdapter = new DeFiContainerPagerAdapter(getChildFragmentManager(), tabs);
         vpContainer.setAdapter(pagerAdapter);
         tabTitle.setViewPager(vpContainer);
